The template search cells in this table action take their default label and id from the injected data list purely by position. If the data comes back in another order than the table's object list, or leaves a row out, a row shows and may submit another row's template. Let a configuration say which key in each data map holds the row's connection id, and match on that id instead. The order of the data should then not matter, and a row without data should get empty defaults. Configurations that do not use this must keep matching by position as today.

The contract on the `data` field is strict: it must hold at least one map per row of `objectList`, in the same order. The header comment says the same from the other side, that defaults are matched by position. `execute` takes the list straight from `getData()` into `defaultInfo`, and nothing between the injection and that point relates a map to the row it belongs to. The whole burden of alignment lies on whoever produces the data.

That is a fragile thing to ask. The rows come from the program map and the defaults come through a setter, so the two lists probably have separate origins. A sort, a filter or a query that skips connections without a template is enough to shift one against the other. When the lengths still agree, nothing fails: the table renders with plausible labels against the wrong rows. Since the cells are editable, a wrong default could also be saved back.

Take two rows with connection ids r1 and r2, and two data maps in reverse order: the first has rel r2, label Basic and id t1, the second has rel r1, label Extended and id t2. Today the first row, r1, gets Basic and t1 because that map comes first, and r2 gets Extended and t2. Both are wrong, although the maps themselves carry the information needed to get it right. With the connection key set to rel, r1 gets Extended and t2, and r2 gets Basic and t1.

The second example is a gap. The same two rows arrive, but data holds only the map for r2. Today that breaks the stated contract: r1 is given the map of r2, and there is no map at the second position, so for an ordinary `ArrayList` the lookup for r2 most likely ends in an index exception. With the key set, r1 finds nothing under its own id and gets an empty map, while r2 gets Basic and t1. An empty map yields null for both expressions, and the header comment states that null shows as empty, so r1 becomes a blank cell.

The connection id is the right thing to match on, not the object id. The table rows carry it under `id[connection]`, and `execute` already has a `relIDs` array for it. The same object can probably appear under more than one connection in a structure, so its object id would be ambiguous, while the connection identifies the row. The data side has no fixed name for that value, just as it has none for the label and the id, so I make it a third configurable expression, `dataConnectionExpr`, with a getter and setter in the style of the existing ones.

The key has to be optional. Existing configurations set only the two default expressions and rely on order, and I have no way to guess which key their maps might use for a connection. So a null `dataConnectionExpr` means exactly what happens now: the new method returns the injected list itself, without copying or checking it. I considered switching over automatically whenever a map happens to contain `id[connection]`, but that would silently change results for data that is ordered on purpose, and a reader of the configuration could not tell which mode is active.

As for where the matching lives, I could put a conditional lookup inside the row loop. I prefer to resolve it beforehand: a private `getRowDefaults` takes `objectList` and returns one map per row in row order, and `defaultInfo` receives that. The loop can go on reading by index, because in both modes the list now fulfils the contract it depends on. That keeps the two modes apart in one method and leaves the rendering alone.

Inside that method I first index the data by connection id in a `HashMap` and then walk the rows, so that a large table does not scan the whole data list for every row. Maps whose connection id is null are left out of the index. That matters for rows which have no connection themselves, such as a root object: looking up null then finds nothing, and the row gets blanks instead of picking up some unrelated map that lacks an id.

Duplicates need a decision too. If two data maps name the same connection, the first one counts, which I state in a comment because a plain `put` would do the opposite. The reverse case, two rows with the same connection id, gives both rows the same defaults, which is what one would expect. Data maps for connections that are not in the table are simply never looked up, so extra entries do no harm.

Two limits remain as they are. With the key set, the data list itself still has to be injected, since iterating over null fails, and the connection value must be a `String`, the same assumption the row ids already rest on. The comments also have to follow: both the header and the javadoc on `data` claim positional order without condition, which would be false once the key exists. I reword them to say when order matters and when it does not.

Tests should pin down both modes. Without the key, data in row order must give each cell the defaults at its own position, and reordering the data must reorder the defaults. With the key, reversed data must give the same cells as ordered data, a missing map must give empty label and id for that row only, a null connection on either side must not match, and the first of two maps for one connection must win. Checking the arguments passed to `renderEditableElement` is probably the easiest way to observe this.

@@ -1,8 +1,8 @@
 /*
  * Renders one editable template search cell for each row of a table. Row ids and connection ids
  * come from the program map's object list. The default label and id for each cell come from the
- * injected data list, matched by position. Both defaults are normalised so that null or the text
- * "null" shows as empty.
+ * injected data list, matched by connection id when a key for it is configured and by position
+ * otherwise. Both defaults are normalised so that null or the text "null" shows as empty.
  */
 package com.calnera.apps.app.tna.actions;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,14 @@
   private String defaultValueExpr;
   private String defaultIdExpr;
   /**
-   * This must hold at least one map per row of objectList, in the same order. Each map is read
-   * using the two configured expressions as keys.
+   * Optional key under which each map in data holds the connection id of its row. When it is not
+   * set, data is matched to the rows by position.
+   */
+  private String dataConnectionExpr;
+  /**
+   * Without dataConnectionExpr this must hold at least one map per row of objectList, in the same
+   * order. With it, the order is free and rows may be left out. The defaults are read from each
+   * map using defaultValueExpr and defaultIdExpr as keys.
    */
   private List<Map> data;
 
@@ -49,6 +57,14 @@
     this.defaultIdExpr = defaultIdExpr;
   }
 
+  public String getDataConnectionExpr() {
+    return dataConnectionExpr;
+  }
+
+  public void setDataConnectionExpr(String dataConnectionExpr) {
+    this.dataConnectionExpr = dataConnectionExpr;
+  }
+
   @Override
   public Collection<ConcreteElement> execute() {
     List<ConcreteElement> builderList = new ArrayList<ConcreteElement>();
@@ -61,7 +77,7 @@
     String[] parentOIDs = new String[objectCount];
     String[] relIDs = new String[objectCount];
     
-    List<Map> defaultInfo = getData();
+    List<Map> defaultInfo = getRowDefaults(objectList);
     
     for (int i=0; i<objectCount; i++) {
       Map object = (Map) objectList.get(i);
@@ -97,5 +113,34 @@
         
     return builderList;
   }
+
+  /**
+   * Returns the maps of defaults in the row order of objectList. Without a configured connection
+   * key the injected data is taken as already being in that order.
+   */
+  private List<Map> getRowDefaults(MapList objectList) {
+    List<Map> injected = getData();
+    if (getDataConnectionExpr() == null) {
+      return injected;
+    }
+
+    Map<String, Map> byConnection = new HashMap<String, Map>();
+    for (Map entry : injected) {
+      String connectionID = (String) entry.get(getDataConnectionExpr());
+      // The first map given for a connection is the one that counts.
+      if (connectionID != null && !byConnection.containsKey(connectionID)) {
+        byConnection.put(connectionID, entry);
+      }
+    }
+
+    List<Map> rowDefaults = new ArrayList<Map>();
+    for (int i=0; i<objectList.size(); i++) {
+      Map object = (Map) objectList.get(i);
+      Map entry = byConnection.get((String) object.get("id[connection]"));
+      // A row without a map of its own gets empty defaults, not those of another row.
+      rowDefaults.add(entry == null ? Collections.EMPTY_MAP : entry);
+    }
+    return rowDefaults;
+  }
   
 }
